The burrow tests only follow moves to the south, and each position check looks at a single coordinate. A move that ignored the player's facing, or that slid sideways on the way, would still pass. We want coverage of moves and ground checks in other directions, of landing spots on both horizontal axes, and of the marker lying straight ahead. Moves that are repeated, turned during, scrolled back to nothing or cut off by disabling should also have their end position pinned down. All present checks must stay at least as strict.

Burrow is described at the top of the test class as a move of two ticks per block in the facing direction. The timing half of that sentence is pinned well: for two blocks P is still at z = 0.5 after four ticks and at 2.5 on the fifth. The facing half is hardly pinned at all, because the burrow helper always places P with yaw 0, which is south.

The consequence is easy to show. Suppose the ability simply added the distance to z and never read the yaw. With P at (0.5, 0.5) and a distance of 2 it would land at z = 2.5, and the present assertion would be satisfied. Nothing that goes through that helper would notice that a player facing west also ends up south.

The second gap is in what the assertions read. For the moving player they look only at m_20189_, the z coordinate, and for the bystander in the two-player case only at m_20185_, the x coordinate. A move that ended at (1.5, 2.5) instead of (0.5, 2.5) passes today. So does a bystander that is dragged along z, as long as its x remains 10.5.

I want one assertion that takes both horizontal coordinates and names the axis in its message, and I want the existing position checks to go through it. It keeps the 1e-6 tolerance they use now, so nothing gets looser. For the (1.5, 2.5) example it fails on x, expecting 0.5. It accepts an Entity, since all it needs is the two coordinate getters, and it serves both the main player and the other one.

I leave height out of that assertion. The cases place players at y = 0, and a burrow move probably keeps them there, but the present tests say nothing about it and I would be guessing at a rule. The need here is the horizontal path, and that is what the header and the messages talk about.

For the directions, the burrow helper needs a yaw. I could change its signature and touch every call, but most cases are rightly about south and read better without a number. An overload with the yaw, with the short form passing 0, leaves those calls alone. Yaw 90 is west, 180 is north and -90 is east, so two blocks from (0.5, 0.5) should give (-1.5, 0.5), (0.5, -1.5) and (2.5, 0.5). The ability that always adds to z gives (0.5, 2.5) for the first of these and fails on x.

Several of the new cases share the sequence of scrolling up, clicking once and waiting for arrival, so I give that a small helper of its own. Its wait follows from the timing already asserted: two ticks a block plus one for the arrival, after the tick in which the button is held. For two blocks that is five ticks, the same number the first test counts out by hand. That test keeps its explicit count, because it also checks the moment just before arrival.

The ground check has the same blind spot as the move. The existing hole lies straight south, so a check that always looked south would look correct. With a hole at block (-2, -2, 0), a player facing west should stop at 1 after three steps up, while a player facing south in a world with the same hole should reach 3. The second half matters as much as the first, since it shows that a hole off to the side does not cap the distance. I rely on the rest of the test ground being solid to the north and west too, which is probably the case but has to be confirmed by running it.

The marker deserves the matching check. Its vertices are averaged over z only and compared with the local player's z plus 2. Averaging the first component and comparing it with the local player's x says that the marker is in line with the player as well as two blocks away. I keep this to the southward case: for other directions the result would depend on how the test world hands the yaw to the client's player, and I do not want to build an assertion on that without checking it.

Repeated moves come next. Arrival resets the distance to 0, and the first test confirms that number, but no position is followed past it. One block and then two should take P from z = 0.5 to 1.5 and on to 3.5. A further click with no scrolling should leave it at 3.5. If some leftover of the earlier move were applied again, the last two positions would expose it. I put the bare click at the end so that it cannot influence the moves before it.

Shortening a move is tested from 2 blocks to 1, but not all the way to nothing. With a distance of 1, a click and then one step down, the target is where P already stands. Arrival for one block would come on the third tick after the click's tick, and the scroll takes up only the first, so the step down lands in time. Three more ticks should still find P at (0.5, 0.5) with a distance of 0.

Turning mid-move is implied by the existing messages, which speak of a yaw being held during a move, yet those assertions only say when it is not held. I would turn P to 90 one tick after the click's tick, so that the move is certainly under way, and expect the yaw to read 0 again after the next tick. The move should then finish at (0.5, 2.5). If the ability read the yaw afresh on arrival and did not hold it, P would end up in the west instead.

The case about disabling checks only that the yaw stays at 90 after burrow is enabled again. Its comment claims more, namely that the move is dropped. A version that freed the yaw but still completed the block would pass. Four further ticks are more than a one-block move needs, so asserting (0.5, 0.5) after them makes the comment true in full.

All of this concerns the tests only, and the behaviour they describe is what the header and comments already promise. Should one of the new cases fail when it is first run, the likely place to look is the ability itself, not the expected values. The header comment has to follow along, since it says that the helpers place P facing south and lists what the tests cover, and both statements become too narrow.

@@ -2,9 +2,10 @@
  * Exercises burrow end to end inside one JVM. Client mouse scrolls set the movement distance,
  * which the server sends back to ClientSplixsonBurrow, and the right button starts a move of two
  * ticks per block in the facing direction. Rendering draws a marker at the target. Helpers place P
- * facing south, scroll with one tick per step, and hold or release the right button. The tests
- * cover ground checks, moves that stay per player, shortening or cancelling a move, and input
- * lockout while burrowing.
+ * facing south or another way, scroll with one tick per step, hold or release the right button,
+ * and check both horizontal coordinates. The tests cover ground checks, moves in all four
+ * directions and one after another, moves that stay per player, turning during a move, shortening
+ * or cancelling a move, and input lockout while burrowing.
  */
 package net.belvarel.untapped.ability;
 
@@ -24,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.threetag.palladium.power.ability.AbilityInstance;
@@ -48,16 +50,17 @@
         assertEquals(0, w.localPlayer.m_150109_().f_35977_, "the scroll does not reach the hotbar");
         MultiBufferSource.Recorder marker = renderMarker(w);
         assertEquals("target.png", marker.renderType.texture().m_135815_().replace("textures/misc/", ""), "a valid spot");
-        // The marker's vertices average out at the target's z, two blocks ahead of P.
+        // The marker's vertices average out at the target, in line with P and two blocks ahead.
+        assertEquals(w.localPlayer.m_20185_(), marker.vertices.stream().mapToDouble(v -> v[0]).average().orElseThrow(), 1e-3, "straight ahead");
         assertEquals(w.localPlayer.m_20189_() + 2, marker.vertices.stream().mapToDouble(v -> v[2]).average().orElseThrow(), 1e-3, "two blocks ahead");
 
         rightClick(w, 1);
         // The move counts from the tick after the click's tick. For 2 blocks at two ticks a block,
         // P is still at z = 0.5 after four ticks and arrives on the fifth.
         w.tick(4);
-        assertEquals(0.5, w.player.m_20189_(), 1e-6, "not there before two ticks a block, counted from the tick after the client's tick sent the click");
-        w.tick(1);
-        assertEquals(2.5, w.player.m_20189_(), 1e-6, "two blocks south, the way it faces");
+        assertStandsAt(0.5, 0.5, w.player, "not there before two ticks a block, counted from the tick after the client's tick sent the click");
+        w.tick(1);
+        assertStandsAt(0.5, 2.5, w.player, "two blocks south, the way it faces");
         // Reaching the target resets the distance to 0.
         assertEquals(0, ClientSplixsonBurrow.getMovementDistance());
     }
@@ -65,7 +68,12 @@
     /** P stands at (0.5, 0, 0.5) facing south with burrow enabled, ticked once. */
     private static AbilityInstance burrow(TestWorld w) {
         // Yaw 0 faces south, toward +z.
-        w.player.m_7678_(0.5, 0, 0.5, 0, 0);
+        return burrow(w, 0);
+    }
+
+    /** P stands at (0.5, 0, 0.5) facing the given yaw with burrow enabled, ticked once. */
+    private static AbilityInstance burrow(TestWorld w, float yaw) {
+        w.player.m_7678_(0.5, 0, 0.5, yaw, 0);
         AbilityInstance burrow = TestWorld.givePower(w.player, new ResourceLocation("test", "burrow"), "burrow", UntappedAbilities.BURROW.get());
         burrow.setEnabled(true);
         w.tick(1);
@@ -91,6 +99,22 @@
         w.client.f_91067_.onPress(0, 1, 0, 0);
     }
 
+    /** P scrolls up by the given blocks, clicks, and is ticked until it arrives. */
+    private static void move(TestWorld w, int blocks) {
+        for (int i = 0; i < blocks; i++) {
+            scroll(w, 1);
+        }
+        rightClick(w, 1);
+        // Two ticks a block after the click's tick, and the arrival on the one after those.
+        w.tick(blocks * 2 + 1);
+    }
+
+    /** Checks both horizontal coordinates, so a move that drifts sideways fails too. */
+    private static void assertStandsAt(double x, double z, Entity entity, String message) {
+        assertEquals(x, entity.m_20185_(), 1e-6, message + " (x)");
+        assertEquals(z, entity.m_20189_(), 1e-6, message + " (z)");
+    }
+
     private static MultiBufferSource.Recorder renderMarker(TestWorld w) {
         MultiBufferSource.BufferSource buffers = w.client.m_91269_().m_110104_();
         // Clearing the buffers first means the only one present after the event is the marker's,
@@ -101,6 +125,25 @@
     }
 
     @Test
+    void theMoveGoesTheWayThePlayerFaces() {
+        // Yaw 90 faces west (-x), 180 north (-z) and -90 east (+x).
+        TestWorld west = TestWorld.start();
+        burrow(west, 90);
+        move(west, 2);
+        assertStandsAt(-1.5, 0.5, west.player, "two blocks west");
+
+        TestWorld north = TestWorld.start();
+        burrow(north, 180);
+        move(north, 2);
+        assertStandsAt(0.5, -1.5, north.player, "two blocks north");
+
+        TestWorld east = TestWorld.start();
+        burrow(east, -90);
+        move(east, 2);
+        assertStandsAt(2.5, 0.5, east.player, "two blocks east");
+    }
+
+    @Test
     void scrollUpStopsWhereTheGroundIsNotSolid() {
         TestWorld w = TestWorld.start();
         // The hole two blocks south, below the ground line, caps the distance at 1 block ahead.
@@ -112,6 +155,23 @@
         w.tick(1);
         // Standing over the hole, even one block is refused.
         assertEquals(0, ClientSplixsonBurrow.getMovementDistance(), "over the hole itself it stays at 0");
+    }
+
+    @Test
+    void theGroundIsCheckedTheWayThePlayerFaces() {
+        // The same hole, two blocks west, is ahead of one player and beside the other.
+        BlockPos hole = new BlockPos(-2, -2, 0);
+        TestWorld west = TestWorld.start();
+        west.level.m_7731_(hole, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+        burrow(west, 90);
+        scroll(west, 1, 1, 1);
+        assertEquals(1, ClientSplixsonBurrow.getMovementDistance(), "facing the hole stops it at 1");
+
+        TestWorld south = TestWorld.start();
+        south.level.m_7731_(hole, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+        burrow(south);
+        scroll(south, 1, 1, 1);
+        assertEquals(3, ClientSplixsonBurrow.getMovementDistance(), "a hole to the side does not");
     }
 
     @Test
@@ -131,10 +191,24 @@
         rightClick(w, 2);
         w.tick(3);
         // One block at two ticks a block puts P at z = 1.5 after the held and following ticks.
-        assertEquals(1.5, w.player.m_20189_(), 1e-6, "the clicking player moves one block south");
-        assertEquals(10.5, other.m_20185_(), 1e-6, "the other player has not clicked");
+        assertStandsAt(0.5, 1.5, w.player, "the clicking player moves one block south");
+        assertStandsAt(10.5, 0.5, other, "the other player has not clicked");
         // The other player keeps its own yaw of 90.
         assertEquals(90, other.m_146908_(), 1e-6, "nor is its yaw held at the moving player's");
+    }
+
+    @Test
+    void aSecondMoveStartsWhereTheFirstEnded() {
+        TestWorld w = TestWorld.start();
+        burrow(w);
+        move(w, 1);
+        assertStandsAt(0.5, 1.5, w.player, "the first move, one block");
+        move(w, 2);
+        assertStandsAt(0.5, 3.5, w.player, "the second move, two blocks on");
+        // The distance is back at 0, so a click without a scroll goes nowhere.
+        rightClick(w, 1);
+        w.tick(3);
+        assertStandsAt(0.5, 3.5, w.player, "no distance, no move");
     }
 
     @Test
@@ -148,8 +222,35 @@
         // 1.5.
         scroll(w, -1);
         w.tick(1);
-        assertEquals(1.5, w.player.m_20189_(), 1e-6);
+        assertStandsAt(0.5, 1.5, w.player, "one block south, not two");
         assertEquals(0, ClientSplixsonBurrow.getMovementDistance());
+    }
+
+    @Test
+    void scrollingBackToZeroDuringAMoveLeavesThePlayerInPlace() {
+        TestWorld w = TestWorld.start();
+        burrow(w);
+        scroll(w, 1);
+        rightClick(w, 1);
+        // One block takes until the third tick from here; the scroll uses only the first.
+        scroll(w, -1);
+        w.tick(3);
+        assertStandsAt(0.5, 0.5, w.player, "nothing left to move");
+        assertEquals(0, ClientSplixsonBurrow.getMovementDistance());
+    }
+
+    @Test
+    void turningDuringAMoveDoesNotBendIt() {
+        TestWorld w = TestWorld.start();
+        burrow(w);
+        scroll(w, 1, 1);
+        rightClick(w, 1);
+        w.tick(1);
+        w.player.m_146922_(90);
+        w.tick(1);
+        assertEquals(0, w.player.m_146908_(), 1e-6, "the yaw is held while moving");
+        w.tick(3);
+        assertStandsAt(0.5, 2.5, w.player, "still two blocks south");
     }
 
     @Test
@@ -167,6 +268,9 @@
         burrow.setEnabled(true);
         w.tick(1);
         assertEquals(90, w.player.m_146908_(), 1e-6, "the yaw is not held at the old move's");
+        // Longer than the one-block move would have needed.
+        w.tick(4);
+        assertStandsAt(0.5, 0.5, w.player, "nor is the old move finished");
     }
 
     @Test
